The pending restarts summary silently leaves out any server, partition or system resource whose name has no matching bean in the domain configuration, even though the running servers report a restart for it. An administrator then reads an incomplete list, possibly an empty one, and concludes that nothing is waiting. Every restart that is gathered today should appear in the summary. An entry without configuration should carry just its name, plus the admin server flag for servers, with no identity, links, type or targets. Entries that do have configuration must look exactly as they do now.

The summary combines two sources. The search result says who needs a restart, and the domain configuration supplies the identity reference and self link for each entry. The trouble sits where they meet: a server, a partition or a system resource is put into the result only when its lookup returns a bean. When the lookup returns null, nothing is written and nothing is signalled, so the name simply disappears.

That gives the second source a veto it should not have. By the time a name is looked up, the restart is already established: the server branch is entered only when restartRequired is true, and the partition and resource loops run over names that were already gathered. The missing bean says something about configuration, not about whether the restart is pending. A name can probably go missing this way when something is removed from the configuration while a running server still holds it, which is just when a restart matters.

Take a server runtime with name "ms3", restartRequired true and adminServer false, where lookupServer("ms3") returns null. Under the present lines the null check fails and servers stays as it was, so if "ms3" is the only flagged server the array is empty. Under the new lines the else branch puts an object with name "ms3" and adminServer false into servers. If the lookup does find a bean, the call is the same getServerJson with the bean and the runtime data as today, so that entry does not change.

The other two loops behave alike. With a gathered resource name "jdbc-old" and a null from lookupSystemResource, the present loop puts nothing into resources; the new one puts an object holding only the name "jdbc-old". A partition name "p1" without a bean gets the same treatment. One lookup per name is still all that happens, and the order in which names are visited is whatever the sets give now.

The file already hints at this answer. There is a getPartitionJson overload that takes a plain string and returns an object with just the name. Nothing about it is specific to partitions, so I would rather give it a neutral name and use it for resources too than write a twin. It is private, so renaming it cannot disturb other classes. Servers need their own small overload, because adminServer comes from the search result and is known even when the bean is not; dropping a value we hold would be a needless loss.

I considered letting the bean-based methods accept null and skip the parts they cannot fill. That would put a branch around the context clone, the identity and the self link in each of them, and the resource method would also have to skip type and targets. Separate rendering for the unconfigured case keeps those methods straight. I also considered only logging the dropped names, but the person reading the summary would still be misled.

I do not want to invent values for the missing fields. The identity and the self link are both derived from a context cloned around the bean, so without a bean there is nothing honest to build them from, and a link made from the name alone would probably lead nowhere. For a resource, an empty targets array would claim that it has no targets, when in truth we do not know. Leaving type and targets out is the clearer statement, and the absence of identity is what tells a client that the entry has no configuration behind it.

That is the one thing a client will notice: an entry in any of the three arrays may now lack identity and links, and a resource entry may lack type and targets. Code that reads identity from every entry without checking has to allow for that. PendingRestartsResource is registered together with PendingRestartsResourceMetaData in BuiltinResourceInitializer, and it still has to be checked whether that metadata describes identity as always present. The registration itself needs nothing, since the class keeps its name.

Several comments become false and have to move with the behaviour. The header says names with no configuration bean are dropped, the server branch says such a server is left out, and the target method compares its entries with partition entries in general, which now holds only for configured partitions. I would correct all three so that the next reader does not take the old rule for the intended one.

A test should pin down each kind separately, with one name that resolves and one that does not. The resolving one must keep identity, self link and its other fields. The other must appear once, with its name, with adminServer for a server, and without identity, links, type or targets. It is also worth checking a server runtime with restartRequired false and no bean, which must still not be listed under servers, because the fallback lies inside the restart check and not beside it.

@@ -4,7 +4,9 @@
  * server runtimes. Servers flagged restartRequired are listed directly. Pending system resource
  * names and restart-flagged partition names are gathered into sets across all servers. Each
  * gathered name is then looked up in the domain configuration and rendered with an identity
- * reference and self link, and names with no configuration bean are dropped.
+ * reference and self link. A server, partition or system resource with no configuration bean is
+ * still listed, but only with what the search result tells about it, so that no gathered restart
+ * is lost from the summary.
  */
 package weblogic.management.rest.bean.resources.custom;
 
@@ -129,11 +131,13 @@
       // resources and partitions.
       if (serverRt.has(PROP_RESTART_REQUIRED)) {
         if (serverRt.getBoolean(PROP_RESTART_REQUIRED)) {
-          // The runtime name is matched to a configuration ServerMBean, and a server with no
-          // matching configuration is left out.
+          // The runtime name is matched to a configuration ServerMBean. A server with no matching
+          // configuration still needs its restart, so it is listed from the search result alone.
           ServerMBean svr = domain.lookupServer(serverRt.getString("name"));
           if (svr != null) {
             servers.put(getServerJson(svr, serverRt));
+          } else {
+            servers.put(getServerJson(serverRt));
           }
         }
 
@@ -153,11 +157,13 @@
     }
 
     // Partitions and resources are resolved only after all servers are read, so each name is
-    // looked up once.
+    // looked up once. A name that has no configuration bean is listed by name only.
     for (String partitionName: partitionNames) {
       PartitionMBean pt = domain.lookupPartition(partitionName);
       if (pt != null) {
         partitions.put(getPartitionJson(pt));
+      } else {
+        partitions.put(getNameOnlyJson(partitionName));
       }
     }
 
@@ -165,6 +171,8 @@
       SystemResourceMBean sr = domain.lookupSystemResource(resourceName);
       if (sr != null) {
         resources.put(getSystemResourceJson(sr));
+      } else {
+        resources.put(getNameOnlyJson(resourceName));
       }
     }
 
@@ -192,7 +200,20 @@
   }
 
   /**
-   * Same shape as a server entry, but the name comes from the configuration bean.
+   * Renders a server that has no configuration bean. The identity reference and self link are
+   * derived from the bean, so they are left out, and name and adminServer are copied from the
+   * search result as for any other server.
+   */
+  private Object getServerJson(JSONObject serverRtInfo) throws Exception {
+    JSONObject item = new JSONObject();
+    item.put("name", serverRtInfo.get("name"));
+    item.put(PROP_ADMIN_SERVER, serverRtInfo.get(PROP_ADMIN_SERVER));
+    return item;
+  }
+
+  /**
+   * Same shape as the entry of a configured server, but without adminServer, and the name comes
+   * from the configuration bean.
    */
   private Object getPartitionJson(PartitionMBean mbean) throws Exception {
     RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(invocationContext().query()));
@@ -208,9 +229,13 @@
     return rb.toJson();
   }
 
-  private Object getPartitionJson(String partitionName) throws Exception {
-    JSONObject item = new JSONObject();
-    item.put("name", partitionName);
+  /**
+   * Renders a partition or system resource that has no configuration bean. Only the name is known,
+   * so identity, links, type and targets are left out rather than filled with empty values.
+   */
+  private Object getNameOnlyJson(String name) throws Exception {
+    JSONObject item = new JSONObject();
+    item.put("name", name);
     return item;
   }
 
@@ -242,7 +267,7 @@
   }
 
   /**
-   * Target entries carry identity, self link and name, like partition entries.
+   * Target entries carry identity, self link and name, like the entries of configured partitions.
    */
   private Object getTargetJson(TargetMBean mbean) throws Exception {
     RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(invocationContext().query()));
